The incoming-appointments screen gives a doctor very little feedback. It redraws its list whenever the data changes, but nothing says how many appointments there are. When the first load comes back empty, the screen is simply blank. When a new appointment arrives while the screen is open, it slips into the list without notice. If the query fails or is refused, the failure is silently ignored.

Wanted:
- the current number of incoming appointments shown alongside the screen title;
- a short message when the first load finds nothing;
- a notice when new appointments arrive while the screen is open;
- a visible message when loading fails.

Today the activity builds a query on the Appointment node, filtered so that the reciver child equals the signed-in user's uid. It attaches a ValueEventListener whose onDataChange collects every child into a fresh list and hands it to a new AppointmentAdapter. onCancelled has an empty body. Everything the doctor learns comes from the rows in the RecyclerView, so three situations look the same: an empty result, a load that is still pending, and a query that was cancelled. A new entry arriving while the screen is open is also invisible unless the doctor happens to be looking at the list.

The listener already receives a full snapshot of every matching entry on each change, so the feature can be built entirely inside that callback. I do not want to switch to a ChildEventListener just to learn about additions. The screen would then need a second listener and a second removal in onDestroy. The rebuild-from-scratch approach the comments describe would also have to be reworked. Comparing one full snapshot with the previous one gives the same information with one listener.

The comparison should work on the snapshot keys, not on the number of entries. A count comparison would miss the case where one appointment is deleted and another arrives in the same update. In that case the size stays the same even though something new is there. So onDataChange will collect each child's getKey() into a HashSet alongside the Appointment objects. A helper on the activity will then count the keys that are absent from the previously stored set. Before the first snapshot, the stored set is null. That lets the helper tell the initial load apart from later updates, so it never announces the whole existing list as "new" when the screen opens.

The helper has four jobs:
- Set the title to the activity's original title followed by the size in parentheses. The original title is captured with getTitle() in onCreate, so repeated updates do not stack counts on top of each other.
- On the first snapshot, show a short Toast saying there are no appointments yet if the set is empty.
- On later snapshots, show one message for a single new appointment and a message with the number when there are several.
- Store the new key set.

Removals alone produce no message; only the title count changes.

onCancelled gets a long Toast that includes error.getMessage(). That callback fires when the server refuses or drops the query, for example when permissions deny the read. The doctor should know the list is not live any more rather than trusting a stale or empty screen. I keep the adapter untouched there, so whatever was last shown stays visible.

Some edge cases. On a configuration change the activity is recreated, the stored key set starts as null again, and the first snapshot announces no new entries. That is correct, because nothing actually arrived. Because onDestroy still removes the same receivedListener from the same received query, no Toast can fire after the activity is gone. The isPatient argument of false, the adapter construction and the order of rows are unchanged. So are the callers that open this screen from StartApp and from Appointment_AcceptDelet; they only start the activity by class.

Two examples. Suppose the doctor opens the screen and the node holds appointments with keys a1 and a2. Today the result is two rows and nothing else. With the change the result is two rows and a title such as the label followed by " (2)", with no Toast. Now suppose a patient books another appointment with key a3 while the screen is open. Today the list just grows to three rows. With the change, the key set {a1, a2, a3} is compared with {a1, a2}, one key is new, the title reads " (3)", and "New appointment received" is shown. If instead a1 were deleted and a3 added at once, the size would stay at two, but the key comparison still finds a3 and shows the notice.

A test should cover several behaviours:
- The first snapshot never triggers the "new" message, whatever its size.
- An empty first snapshot triggers the empty message exactly once.
- A swap of one key for another still counts as one new appointment.
- Two simultaneous arrivals produce the plural message with the number 2.
- A pure removal only updates the title.
- onCancelled surfaces the error message text.

The file's header comment describes the listener's role. It should gain a sentence about the title count and the notices, so it stays accurate.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's incoming appointments and keeps them current. A Firebase query on
  * Appointment, filtered to entries whose reciver child equals the user's uid, feeds a value
  * listener that rebuilds the list on every change. The listener is kept in a field so onDestroy
- * can detach it from the same query.
+ * can detach it from the same query. Each snapshot also updates the entry count in the title,
+ * says when the first load is empty, announces entries that arrive while the screen is open and
+ * reports a failed or refused query.
  */
 package com.lorremex.askdrazkaar.askdoctoronline.FragmentActivities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * lists, live, every appointment whose reciver is the signed-in user; a tap opens
@@ -37,6 +42,9 @@
     FirebaseUser fuser;
     Query received;
     ValueEventListener receivedListener;
+    CharSequence baseTitle;
+    // Keys of the previous snapshot; null until the first snapshot arrives.
+    Set<String> knownKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_show_appointment_lists);
         recyclerView = findViewById(R.id.all_appointments_recycyler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        baseTitle = getTitle();
 
         // A user must be signed in before this screen opens, since getUid is called on the result.
         fuser = FirebaseAuth.getInstance().getCurrentUser();
@@ -55,16 +64,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<Appointment> appointments = new ArrayList<>();
+                Set<String> keys = new HashSet<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     appointments.add(dataSnapshot.getValue(Appointment.class));
+                    keys.add(dataSnapshot.getKey());
                 }
                 // A fresh adapter is made per snapshot with isPatient false, and the RecyclerView
                 // drops the old rows and binds the new list.
                 recyclerView.setAdapter(new AppointmentAdapter(Doctor_side.this, appointments, false));
+                reportChanges(keys);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The query is no longer live; keep the last rows but tell the user why nothing updates.
+                Toast.makeText(Doctor_side.this, "Could not load appointments: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -76,4 +90,29 @@
         // rebuilding its adapter.
         received.removeEventListener(receivedListener);
     }
+
+    // Shows the entry count in the title and tells the user about an empty first load or about
+    // keys that were not in the previous snapshot. Keys are compared rather than counts, so a
+    // removal and an arrival in the same snapshot still announce the arrival.
+    private void reportChanges(Set<String> keys) {
+        setTitle(baseTitle + " (" + keys.size() + ")");
+        if (knownKeys == null) {
+            if (keys.isEmpty()) {
+                Toast.makeText(this, "No appointments yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            int added = 0;
+            for (String key : keys) {
+                if (!knownKeys.contains(key)) {
+                    added++;
+                }
+            }
+            if (added == 1) {
+                Toast.makeText(this, "New appointment received", Toast.LENGTH_SHORT).show();
+            } else if (added > 1) {
+                Toast.makeText(this, added + " new appointments received", Toast.LENGTH_SHORT).show();
+            }
+        }
+        knownKeys = keys;
+    }
 }
